The red packet result line has two clickable nicknames, the sender's and the luckiest claimer's, and each carries its own full copy of the click handling that finds the activity and opens the user card. The text size and colour arguments are also repeated for every piece of the line. A change to how the card opens or how the text looks therefore has to be made in several spots and can easily miss one. Each of these decisions should live in one place. The displayed text, styles, log messages and click results must stay exactly as they are.

The line is assembled piece by piece on one `spanBuilder`. The sender's nickname goes in through `appendTextClick` with an anonymous `SpanTextClickListener`. Its `onClick` logs, calls `ActivityHelper.findActivity(textView?.context)`, takes the `supportFragmentManager` and calls `show` on `IChannelUserCardApi`. The luckiest claimer's nickname does the same with a second anonymous listener. The two bodies differ only in the log text, in the uid handed to `show`, and in the second one storing the api in a local before calling it.

That small difference in shape is the real cost of the duplication. A reader has to compare both listeners to learn that they do the same thing, and a maintainer who changes how the card opens has to remember the second copy. Styling has the same problem on a smaller scale: all three fixed texts repeat `R.dimen.public_screen_text_size` with `R.color.color_white`, and both nicknames repeat the same dimension with `R.color.color_hight_linght`. Nothing in the code says that these pieces are meant to match.

I want three small private functions, one for each decision. `appendFixedText` owns the style of plain text, `appendNickname` owns the style of a clickable name and the listener boilerplate, and `showUserCard` owns the path from the view to the card. `bindData` then reads in display order: nickname, text, icon, text, and the optional best-draw clause. The class comment gets one more sentence saying where the styles and the card path live, because that is the first thing someone editing this line will look for.

The tempting alternative is a single function that takes the nickname, the uid and a log label, and does everything. I decide against it because of the log line for the second nickname. It prints `"receiveNick onClick uid:"` followed by `message.uid`, which is the uid on the message, while the card opens for `topUser`. A function that takes one uid would either change that message or need a second uid parameter just for logging. The mismatch looks odd, but log output is not part of this cleanup, so I keep it. Passing a lambda to `appendNickname` leaves each call site in charge of its own log text and uid.

The lambda also keeps the moment at which values are read. Today both listeners read `message.uid` when the user taps, and the second one evaluates `topUser?.uid ?: 0L` at that point too. If I passed the uids as plain arguments to `appendNickname`, they would be fixed while the row is being bound. That is probably harmless, but it would matter if the message object were updated afterwards, and a refactor has no reason to introduce the question. With the lambda, the expressions still run on tap, in the same order: log first, then look up the activity.

Take a message with uid 1001 whose first claimer has uid 2002. Under the present code, tapping the sender logs `sendNick onClick uid:1001` and calls `show` with 1001, and tapping the claimer logs `receiveNick onClick uid:1001` and calls `show` with 2002. With the new functions, both taps give the same log lines and the same uids. If the first claimer has uid 0 instead, the check `(topUser?.uid ?: 0L) > 0L` is false both before and after, so neither the text `，手气最佳是 ` nor the second nickname is appended.

The case without an activity needs care, because the shape of the code changes there. At present `activity?.let` skips the whole block when `findActivity` returns null. `showUserCard` returns early through `?: return`, which has the same effect: the tap is logged and nothing opens. A null `textView` still reaches `findActivity` as a null context, because the parameter stays nullable and the safe call is kept. The comment explaining this moves along with the lookup, so it now covers both nicknames.

Nothing outside the class has to follow. `SimpleHolderPackage` builds the holder from a context, a parent and a layout id, and the constructor keeps that form. The new functions are private, and every type they mention is already used here, so no import changes. I still have to check that the base holder does not declare members with the same names and parameters, which is unlikely.

A test should pin down what the two nicknames have in common and where they differ. For a message with distinct sender and claimer uids, it should trigger both click spans and check that the card opens once for each uid. It should also check that a claimer uid of 0 leaves only the sender's name clickable, and that a tap without a resolvable activity opens no card. The built text is worth comparing in full as well, since the leading and trailing spaces in the fixed strings are easy to lose when calls are rewritten.

@@ -3,7 +3,8 @@
  * optionally naming the luckiest claimer. Pieces are appended to one SpanBuilder in display order:
  * a clickable sender nickname, fixed text, the red packet icon, more fixed text and, when a valid
  * top user exists, a clickable top-user nickname. Each nickname click resolves the hosting
- * activity and opens that user's card through IChannelUserCardApi.
+ * activity and opens that user's card through IChannelUserCardApi. The style of fixed text, the
+ * style of nicknames and the way a card is opened are each defined once, in the private helpers.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -35,19 +36,11 @@
         // find no activity.
         val textView = findView(R.id.tv_txt) as? TextView
         val spanBuilder = SpanBuilder.getInstance(rootView.context)
-        spanBuilder.appendTextClick(message.nickname, R.dimen.public_screen_text_size, R.color.color_hight_linght, object : SpanBuilder.SpanTextClickListener {
-            override fun onClick(value: String?) {
-                Logger.d(TAG, "sendNick onClick uid:" + message.uid)
-                // Resolves the activity from the view's context; with no activity found, the click
-                // does nothing.
-                val activity = ActivityHelper.findActivity(textView?.context)
-                activity?.let {
-                    val fm = it.supportFragmentManager
-                    CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java).show(activity, fm, message.uid)
-                }
-            }
-        })
-        spanBuilder.appendText(" 的礼物红包 ", R.dimen.public_screen_text_size, R.color.color_white)
+        appendNickname(spanBuilder, message.nickname) {
+            Logger.d(TAG, "sendNick onClick uid:" + message.uid)
+            showUserCard(textView, message.uid)
+        }
+        appendFixedText(spanBuilder, " 的礼物红包 ")
         // The icon is appended only when the drawable resolves, bounded to 20dp square; otherwise
         // the fixed texts sit next to each other.
         val drawable = DialogManager.getDrawable(R.drawable.icon_red_package)
@@ -56,7 +49,7 @@
             it.setBounds(0, 0, size, size)
             spanBuilder.appendImg(it, 2)
         }
-        spanBuilder.appendText(" 已领完", R.dimen.public_screen_text_size, R.color.color_white)
+        appendFixedText(spanBuilder, " 已领完")
         // The first entry of multiUsers is treated as the best draw; a null or empty list leaves
         // the line ending after the claimed text.
         if (!StringUtils2.isNullOrEmpty(message.multiUsers)) {
@@ -64,18 +57,11 @@
             // A null top user or a uid of 0 or less drops the whole best-draw clause, so no
             // clickable name is shown with an unusable uid.
             if ((topUser?.uid ?: 0L) > 0L) {
-                spanBuilder.appendText("，手气最佳是 ", R.dimen.public_screen_text_size, R.color.color_white)
-                spanBuilder.appendTextClick(topUser?.nickname, R.dimen.public_screen_text_size, R.color.color_hight_linght, object : SpanBuilder.SpanTextClickListener {
-                    override fun onClick(value: String?) {
-                        Logger.d(TAG, "receiveNick onClick uid:" + message.uid)
-                        val activity = ActivityHelper.findActivity(textView?.context)
-                        activity?.let {
-                            val fm = it.supportFragmentManager
-                            val api = CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
-                            api.show(activity, fm, topUser?.uid ?: 0L)
-                        }
-                    }
-                })
+                appendFixedText(spanBuilder, "，手气最佳是 ")
+                appendNickname(spanBuilder, topUser?.nickname) {
+                    Logger.d(TAG, "receiveNick onClick uid:" + message.uid)
+                    showUserCard(textView, topUser?.uid ?: 0L)
+                }
             }
         }
         // LinkMovementMethod dispatches touches to clickable spans in the text; the nickname
@@ -83,4 +69,24 @@
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.text = spanBuilder.build()
     }
+
+    private fun appendFixedText(spanBuilder: SpanBuilder, text: String) {
+        spanBuilder.appendText(text, R.dimen.public_screen_text_size, R.color.color_white)
+    }
+
+    private fun appendNickname(spanBuilder: SpanBuilder, nickname: String?, onNickClick: () -> Unit) {
+        spanBuilder.appendTextClick(nickname, R.dimen.public_screen_text_size, R.color.color_hight_linght, object : SpanBuilder.SpanTextClickListener {
+            override fun onClick(value: String?) {
+                onNickClick()
+            }
+        })
+    }
+
+    // Resolves the activity from the view's context; with no activity found, the click does
+    // nothing.
+    private fun showUserCard(textView: TextView?, uid: Long) {
+        val activity = ActivityHelper.findActivity(textView?.context) ?: return
+        val fm = activity.supportFragmentManager
+        CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java).show(activity, fm, uid)
+    }
 }
